The notch picker can only change its selection through a tap. There is no way for the screen to restore a previously saved choice from code with the same one-row-checked rule, without also firing the selection callback. The tap handler also uses the row position captured at bind time, which goes stale if rows move, and a recycled row whose entry is null keeps its old click target. Every selection change also fully rebinds the affected rows, reloading their images just to toggle a check mark. Selection should be reliable, settable from code as `select`, and cheap to redraw.

Today all selection logic lives inside the click listener that `handler` attaches to `root`. The listener closes over `final int position`, the value passed in when the row was bound. It walks `notchDtoList`, sets `isCheck` on that position, clears any other checked row, calls `notifyItemChanged(i)` for each row it touches, and then calls `notchSelect.onSelect()` if a listener is present. A new anonymous listener is built on every bind.

That design has three weaknesses I want to address together, because they are all about how a selection change travels through the adapter.

First, the captured position. The list is held by reference and shared with the caller. If the caller ever inserts or removes rows and notifies the adapter with an insert or remove, RecyclerView shifts existing holders without rebinding them. For example, a holder bound at position 2 that moves to position 3 after an insert at 0 still carries a listener for 2, so a tap on what is now row 3 checks row 2. Asking the holder for its current adapter position at tap time avoids this. `getAdapterPosition()` has been on `RecyclerView.ViewHolder` for a long time, so it is a safe call. It returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed, and that has to be rejected.

Second, the null-entry path. `handler` returns early when `dto` is null, before `setOnClickListener` runs. A recycled holder therefore keeps the listener from whatever row it showed before, with that row's position, and a tap on the null row selects some unrelated row. Once the listener is attached once in the constructor and reads the position at tap time, I can reject a null entry at the moment of the tap.

Third, redraw cost. `notifyItemChanged(i)` with no payload makes RecyclerView run a full `onBindViewHolder`, so `iv.setImageResource(dto.draw)` runs again for both the newly checked row and the cleared one. It also triggers the default change animation on the whole row. Only the check mark actually changes. Sending a payload object with the notification, and overriding the three-argument `onBindViewHolder` so it only toggles `ivCheck` when that payload is present, keeps the image untouched. If RecyclerView delivers an empty payload list, for example after a full change or a fresh bind, the override falls through to `super`. The two-argument bind then runs as before.

The new capability is programmatic selection. The fragment currently reads the result through `indexCheck()`. Restoring a saved choice would mean reaching into `getList()` and flipping flags by hand, which bypasses both the one-checked invariant and the notifications. A public `select(int position)` that applies exactly the tap's rule, but does not call `NotchSelect`, lets the caller restore state without it looking like a user action. I return a boolean so the caller can tell whether the position was accepted.

I considered keeping the per-bind listener and only swapping in `getAdapterPosition()` inside it. That fixes the stale index but not the null-entry case, and it keeps allocating a listener per bind for no gain. I also considered tracking the checked index in a field so that `indexCheck()` and the clearing step skip the scan. But the list is shared by reference, and the header promises that `indexCheck` reflects the list itself. A cached index could drift from flags the caller changes directly, so I keep the scan.

The shared step becomes a private `applyCheck(int position)` holding the original loop. It sets the target, clears any other checked row, and notifies each touched row, now with the payload. The tapped row is still notified even when it was already checked, and the listener still runs in that case, so tap behaviour stays the same as today. I move the explanatory example comment into `applyCheck`, where the loop now lives. The listener comment stays with the tap.

Validation goes in a private `isSelectable`. It rejects positions below 0 or at or beyond `notchDtoList.size()`, null entries, and rows whose view type is 1. Per `onCreateViewHolder`, view type 1 is an ad row, which has no check mark. The null test comes before `getItemViewType`, because that method dereferences `.type` on the entry. The tap path uses the same check, so `NO_POSITION` and null rows become no-ops there as well. For a `MyViewHolder` the view-type test always passes, because type-1 rows never get one.

Now some concrete values. Take four notch rows with row 1 checked. Tapping row 3 today, with a correctly captured position, sets row 3, clears row 1, notifies both, and calls `onSelect`. With the new lines the same flags result and the same two rows are notified, this time with the payload. `indexCheck()` still returns 3 afterwards, which is what `ImageNotchTest` expects after a tap on row 3. Calling `select(3)` on the same starting state gives identical flags and returns true, but `onSelect` is not called. `select(10)` on four rows returns false and leaves row 1 checked. A holder being removed reports -1 and a tap on it does nothing.

One typing detail matters. The class extends the raw `RecyclerView.Adapter`, so the payload override must take a raw `List`, not `List<Object>`. Otherwise it would clash with the erased superclass method instead of overriding it. `java.util.List` is already imported. The payload is a private static sentinel object, and the override checks it with `payloads.contains`.

`MyViewHolder` gains `bindCheck(NotchDto dto)`, which only sets `ivCheck` visibility and ignores a null entry. `handler` calls it in place of its own `ivCheck` line, so full and partial binds share one rule. `handler` keeps its public two-argument signature so nothing that might call it breaks. Its `position` argument is no longer read, and I note that beside it. The early return for a null `dto` and its comment stay true.

Nothing that callers rely on changes. `getList`, `indexCheck`, the constructor, `getItemCount` and `getItemViewType` are untouched. The header comment needs mending, because it now has to mention that `select` applies the same change without calling the listener and that the checked index reflects the latest tap or accepted select.

Tests should pin down several things. `select` returns true and moves the single check, and `indexCheck` follows it. `select` never invokes `NotchSelect`, while a tap still does. Out-of-range positions, an ad-type row and a null entry return false and leave the flags alone. A tap after rows shift above a bound holder checks the row the holder currently shows. A rebind triggered by a selection change leaves the image drawable untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of NotchDto rows, each either an ad row or a notch image with check and small-size
  * markers. Tapping a notch row's root updates the isCheck flags inside the shared list in place,
- * notifies the rows that changed, then calls the NotchSelect listener. After any tap exactly one
- * row is checked. indexCheck and getList read that same list, so they reflect the latest tap.
+ * notifies the rows that changed, then calls the NotchSelect listener. select applies the same
+ * change from code without calling the listener. After any tap or accepted select exactly one
+ * row is checked. indexCheck and getList read that same list, so they reflect the latest change.
  */
 package com.quatelio.aovcolorstatusbar.controller.notch;
 
@@ -28,6 +29,11 @@
     private Context context;
     private String TAG = "NotchImageAdapter";
     /**
+     * Sent with a check change, so a row that is still bound only refreshes its check mark
+     * instead of reloading its image.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
      * Held by reference, so the caller and this adapter see the same isCheck flags.
      */
     private List<NotchDto> notchDtoList;
@@ -49,6 +55,42 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Checks the notch row at position and clears every other row, exactly as a tap would, but
+     * without calling the NotchSelect listener. Returns false and changes nothing when the
+     * position is out of range, points at an ad row or holds a null entry.
+     */
+    public boolean select(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        applyCheck(position);
+        return true;
+    }
+
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= notchDtoList.size()) {
+            return false;
+        }
+        // view type 1 is an ad row and has no check mark
+        return notchDtoList.get(position) != null && getItemViewType(position) != 1;
+    }
+
+    private void applyCheck(int position) {
+        // Example: with rows 0 to 3 and row 1 checked, checking row 3 sets and notifies
+        // row 3, clears and notifies row 1, and leaves rows 0 and 2 untouched. The
+        // target row is notified even if it was already checked.
+        for (int i = 0; i < notchDtoList.size(); i++) {
+            if (i == position) {
+                notchDtoList.get(i).isCheck = true;
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            } else if (notchDtoList.get(i).isCheck) {
+                notchDtoList.get(i).isCheck = false;
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     public NotchImageAdapter(Context context, List<NotchDto> list, NotchSelect notchSelect) {
@@ -83,6 +125,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A check change only touches the check mark; anything else gets a full bind.
+        if (holder instanceof MyViewHolder && payloads.contains(PAYLOAD_CHECK)) {
+            ((MyViewHolder) holder).bindCheck(notchDtoList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return notchDtoList.size();
     }
@@ -106,32 +158,16 @@
             ivCheck = itemView.findViewById(R.id.ivCheck);
             root = itemView.findViewById(R.id.root);
             tvSmallIcon = itemView.findViewById(R.id.tvSmallIcon);
-        }
-
-        public void handler(NotchDto dto,final int position) {
-            // A null entry leaves the reused views showing whatever they held before.
-            if (dto == null) {
-                return;
-            }
-
-            iv.setImageResource(dto.draw);
-            ivCheck.setVisibility(dto.isCheck ? View.VISIBLE : View.GONE);
-            tvSmallIcon.setVisibility(dto.isSmall ? View.VISIBLE : View.GONE);
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Example: with rows 0 to 3 and row 1 checked, tapping row 3 sets and notifies
-                    // row 3, clears and notifies row 1, and leaves rows 0 and 2 untouched. The
-                    // tapped row is notified even if it was already checked.
-                    for (int i = 0; i < notchDtoList.size(); i++) {
-                        if (i == position) {
-                            notchDtoList.get(i).isCheck = true;
-                            notifyItemChanged(i);
-                        } else if (notchDtoList.get(i).isCheck) {
-                            notchDtoList.get(i).isCheck = false;
-                            notifyItemChanged(i);
-                        }
+                    // Read the position at tap time; the one seen at bind time can be stale once
+                    // rows move, and a row being removed reports NO_POSITION.
+                    int position = getAdapterPosition();
+                    if (!isSelectable(position)) {
+                        return;
                     }
+                    applyCheck(position);
 
                     // The listener is optional and runs only after all flags are updated.
                     if (notchSelect != null) {
@@ -140,6 +176,28 @@
                 }
             });
         }
+
+        // position is no longer read here; the tap reads its row when it happens.
+        public void handler(NotchDto dto,final int position) {
+            // A null entry leaves the reused views showing whatever they held before.
+            if (dto == null) {
+                return;
+            }
+
+            iv.setImageResource(dto.draw);
+            bindCheck(dto);
+            tvSmallIcon.setVisibility(dto.isSmall ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Refreshes only the check mark, for rebinds caused by a selection change.
+         */
+        public void bindCheck(NotchDto dto) {
+            if (dto == null) {
+                return;
+            }
+            ivCheck.setVisibility(dto.isCheck ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
